Screens built on the shared screen scaffold can only put their own content inside the rounded sheet. Anything that has to sit above both the toolbar and the sheet, such as a loading veil or a message, has no place to go.

Let a screen optionally supply content for a top layer that is laid over the whole scaffold. Screens that do not ask for it must compile unchanged and be laid out exactly as they are today. The scaffold already spells out the same node set-up three times, so the new layer must not bring a fourth copy.

The scaffold builds three nested layout nodes: a root box with the gradient, a column, and a sheet box. The caller's content is invoked once, after the sheet box has been opened, with boxScopeInstance as its receiver. The toolbar slot is the only other place a caller can fill, and its receiver is a RowScope. So a screen has nowhere to put something that belongs above both the toolbar and the sheet.

A screen cannot solve this from inside its content, because that content is a child of the sheet, and the sheet comes after a spacer in the column. A veil placed there starts where the sheet starts and leaves the toolbar uncovered. Wrapping the scaffold in another box at each call site would work, but every screen would have to repeat it. The root box belongs to the scaffold, so the scaffold should offer the slot.

The right position is the last child of the root box. The three endNode calls close the sheet, then the column, then the root. Between the second and the third, the current parent is the root box again and the toolbar and column are already emitted. A child added there is placed after both, and a Box draws later children over earlier ones unless a z-index says otherwise.

I want the layer to have its own box rather than invoking the caller's lambda straight into the root. With its own node, whatever the caller emits is stacked among itself, and a z-index used inside cannot slip a piece between the toolbar and the column. The box takes the same SizeKt.f modifier that the column and sheet use, and the same BoxKt.g policy as the other two boxes. It carries no pointer input of its own, so an overlay with only a small message in it should leave the rest of the screen touchable.

A fourth node brings the duplication to a head. Each of the three present nodes writes out the key hash, the locals, the materialized modifier, the applier check, create or reuse, and the Updater calls. The three runs differ only in variable names, the measure policy and the modifier. One more copy would be one more block to keep in step, so I move the sequence into a private startLayoutNode that takes the composer, the policy and the modifier, and all four levels call it.

That move keeps the order of composer calls. The policy and modifier are already computed before the key hash is read, and they still are, since they are arguments now. Inside the helper the reads come before startReusableNode and the writes after it, as they do today. The key hash is read from the composer's current position, and a plain Java call opens no group, so I expect the same hash for each existing node.

I considered a helper that also closes the node by taking the children as a lambda. It would make the pairing automatic, but the body uses locals that are reassigned, such as $changed2 and toolbar, so each would need a final copy, and every pass would allocate extra lambdas. The explicit endNode calls are readable enough with a comment on each pairing.

Existing callers matter most. TransactionUiKt calls screenBase with null for the list, an empty title, exit, null for the toolbar and a composable lambda as content. That eight-argument shape has to stay. I keep it as an overload that forwards to a nine-argument one with a null overlay and bit 32 added to defaults. The two differ in argument count, so passing null cannot make a call ambiguous.

The new parameter follows the conventions already in place. It is the sixth slot, so its bits sit three places above the content slot: 196608 when defaulted, 131072 when changed and 65536 when the same. The skip test has to include it, otherwise a screen that swaps only its overlay could be skipped. The mask 9363 therefore becomes 74899 and the expected value 9362 becomes 74898, each larger by 65536.

Take a call with list and toolbar defaulted, so defaults is 9, and the other three slots reported as the same. The flags are 6 + 16 + 128 + 3072 + 8192, which is 11414. Today 11414 & 9363 gives 9362, so the pass may skip. Through the forwarding overload defaults becomes 41, the flags become 208022, and 208022 & 74899 gives 74898, so it may still skip. A defaulted sixth slot always contributes exactly the bit the new test expects, so old callers see the same skipping decision.

Now take the same call with an overlay that has changed. Its slot contributes 131072 rather than 196608, the masked result is 9362, and that is not 74898, so the body runs. The overlay's own flags come from shifting right by 12 and masking with 112, which yields 32, and with the receiver's 6 the lambda receives 38. An unchanged overlay in a pass that runs for another reason yields 16 and receives 22. This mirrors the shift by 9 already used for content.

A null overlay emits nothing at all: no box, no group. That is what keeps existing layouts identical. Because a caller of the longer form may switch between null and a lambda, the layer goes inside a replaceable group with its own key, so the composer can insert or drop it as a unit. It is last in the root, so nothing after it shifts when that happens.

Restarting needs the overlay too. The restart lambda captures the resolved list and toolbar today, and if it did not also carry the overlay, a recomposition started by the scope itself would lose the layer. I resolve the overlay into a local like the other two, capture it, and pass it through restartScreenBase into the nine-argument form. For old callers the captured value is null and defaults still holds bit 32, so the re-entry takes the same path as the first pass.

A test should first pin the old form: the root box has the toolbar and column and no additional child. With an overlay it should check that the layer covers the toolbar as well as the sheet and is drawn above both. It should switch the overlay from null to a lambda and back while state remembered in the content survives, and swap one overlay for another with every other argument unchanged. Finally, it should invalidate the scaffold's own scope and confirm that the overlay is still there.

@@ -1,11 +1,12 @@
 /*
  * Screen scaffold composable. A full-size root box is painted with a gradient built from a color
  * list, and it holds a toolbar plus a full-size column. The column holds a spacer and then a sheet
- * box, into which the caller's content is composed. When their defaults bits are set, the color
- * list is replaced by two fixed colors and the toolbar slot by ScreenBaseSingletons content. Each
- * layout node is emitted with the same sequence: measure policy, key hash, locals, materialized
- * modifier, create or reuse, then set properties. Three endNode calls close the nested nodes, and
- * a restart lambda re-enters through restartScreenBase.
+ * box, into which the caller's content is composed. An optional overlay is composed last in the
+ * root box, in a box of its own, so it lies over the toolbar and the sheet. When their defaults
+ * bits are set, the color list is replaced by two fixed colors, the toolbar slot by
+ * ScreenBaseSingletons content and the overlay by null. Every layout node is opened by
+ * startLayoutNode and closed by its own endNode call, and a restart lambda re-enters through
+ * restartScreenBase.
  */
 package app.ui.common;
 
@@ -52,11 +53,21 @@
 
 public abstract class ScreenBaseKt {
     /**
-     * Bits in defaults: 1 is list, 2 title, 4 onBackPressed, 8 toolbarContent and 16 content. The
-     * changed slots are tested with 6, 48, 384, 3072 and 24576. Each slot gets 6 when defaulted;
-     * otherwise it gets the "changed" or "same" value the composer picks.
+     * The scaffold without an overlay. Defaults bit 32 marks the overlay slot as defaulted.
      */
     public static final void screenBase(List<Color> list, String title, Function0<Unit> onBackPressed, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> toolbarContent, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        screenBase(list, title, onBackPressed, toolbarContent, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The scaffold with an overlay laid over the toolbar and the sheet. A null overlay emits
+     * nothing.
+     *
+     * Bits in defaults: 1 is list, 2 title, 4 onBackPressed, 8 toolbarContent, 16 content and 32
+     * overlay. The changed slots are tested with 6, 48, 384, 3072, 24576 and 196608. Each slot
+     * gets 6 when defaulted; otherwise it gets the "changed" or "same" value the composer picks.
+     */
+    public static final void screenBase(List<Color> list, String title, Function0<Unit> onBackPressed, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> toolbarContent, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlay, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -89,13 +100,19 @@
         } else if ((changed & 24576) == 0) {
             $changed2 |= $composer.changedInstance(content) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            $changed2 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            $changed2 |= $composer.changedInstance(overlay) ? 131072 : 65536;
+        }
         // These start as the caller's values, and only the non-skipped branch swaps in defaults.
         // Whatever they hold at the end is what the restart lambda captures.
         List<Color> gradientColors = list;
         Function3<? super RowScope, ? super Composer, ? super Integer, Unit> toolbar = toolbarContent;
-        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. The result is 9362 only when the force bit is
-        // clear and all five slots hold their "same" bit.
-        if (($changed2 & 9363) == 9362 && $composer.getSkipping()) {
+        Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlayContent = overlay;
+        // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536. The result is 74898 only when the force
+        // bit is clear and all six slots hold their "same" bit.
+        if (($changed2 & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Default two-color background gradient
@@ -108,6 +125,9 @@
                 // A defaulted toolbar slot is replaced by the shared ScreenBaseSingletons content.
                 toolbar = ScreenBaseSingletons.INSTANCE.getContent();
             }
+            if ((defaults & 32) != 0) {
+                overlayContent = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1532411674, $changed2, -1, "com.example.app.core.ui.common.ScreenBase (ScreenBase.kt:31)");
             }
@@ -119,35 +139,7 @@
 
             // Root box with the gradient background
             MeasurePolicy measurePolicy = BoxKt.g(companion.n(), false);
-            // The key hash, locals and materialized modifier are read before startReusableNode,
-            // then written onto the node by the Updater calls below.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e($composer, $this$ScreenBase_u24lambda_u240);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv$iv = companion2.a();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and the Updater calls refresh its properties.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$SetBoth = Updater.a($composer);
-            Updater.b($this$SetBoth, measurePolicy, companion2.c());
-            Updater.b($this$SetBoth, localMap, companion2.e());
-            Function2 setKeyHash = companion2.b();
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // value, so an unchanged hash is not written again.
-            if ($this$SetBoth.getInserting() || !Intrinsics.areEqual($this$SetBoth.rememberedValue(), Integer.valueOf(keyHash))) {
-                $this$SetBoth.updateRememberedValue(Integer.valueOf(keyHash));
-                $this$SetBoth.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.b($this$SetBoth, materialized, companion2.d());
+            startLayoutNode($composer, measurePolicy, $this$ScreenBase_u24lambda_u240);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             long toolbarTextColor = Color.Companion.g();
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -161,28 +153,7 @@
             // Column below the toolbar
             Modifier columnModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.INSTANCE.f(), companion.j(), $composer, 0);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.e($composer, columnModifier);
-            Function0<ComposeUiNode> factory$iv$iv2 = companion2.a();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv2);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$SetBoth2 = Updater.a($composer);
-            Updater.b($this$SetBoth2, columnMeasurePolicy, companion2.c());
-            Updater.b($this$SetBoth2, localMap2, companion2.e());
-            Function2 setKeyHash2 = companion2.b();
-            if ($this$SetBoth2.getInserting() || !Intrinsics.areEqual($this$SetBoth2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                $this$SetBoth2.updateRememberedValue(Integer.valueOf(keyHash2));
-                $this$SetBoth2.apply(Integer.valueOf(keyHash2), setKeyHash2);
-            }
-            Updater.b($this$SetBoth2, materialized2, companion2.d());
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The first child of the column has WindowInsetsPadding_androidKt.c and 56 through
             // Dp.q in its modifier, so the sheet is laid out after it.
@@ -197,36 +168,26 @@
             // 20 goes to the first two corner arguments and 0 to the last two.
             Modifier $this$ScreenBase_u24lambda_u241_u240 = BackgroundKt.c(sheetModifier, sheetColor, RoundedCornerShapeKt.d(Dp.q(corner), Dp.q(corner), Dp.q(flat), Dp.q(flat)));
             MeasurePolicy measurePolicy2 = BoxKt.g(companion.n(), false);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.e($composer, $this$ScreenBase_u24lambda_u241_u240);
-            Function0<ComposeUiNode> factory$iv$iv3 = companion2.a();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv3);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$SetBoth3 = Updater.a($composer);
-            Updater.b($this$SetBoth3, measurePolicy2, companion2.c());
-            Updater.b($this$SetBoth3, localMap3, companion2.e());
-            Function2 setKeyHash3 = companion2.b();
-            if ($this$SetBoth3.getInserting() || !Intrinsics.areEqual($this$SetBoth3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                $this$SetBoth3.updateRememberedValue(Integer.valueOf(keyHash3));
-                $this$SetBoth3.apply(Integer.valueOf(keyHash3), setKeyHash3);
-            }
-            Updater.b($this$SetBoth3, materialized3, companion2.d());
+            startLayoutNode($composer, measurePolicy2, $this$ScreenBase_u24lambda_u241_u240);
             // The receiver slot gets 6. The shift (>> 9) & 112 moves the caller's content slot
             // down one position, so 8192 ("same") becomes 16 and 16384 becomes 32.
             content.invoke(boxScopeInstance, $composer, Integer.valueOf(6 | (($changed2 >> 9) & 112)));
-            // These close the sheet box, then the column, then the root box. Each endNode pairs
-            // with a startReusableNode above, so adding or removing a layout level must keep them
-            // matched.
+            // These close the sheet box, then the column. Each endNode pairs with a
+            // startLayoutNode above, so adding or removing a layout level must keep them matched.
             $composer.endNode();
             $composer.endNode();
+
+            // Overlay box, the last child of the root box. It has a group of its own because the
+            // overlay can come and go between passes.
+            if (overlayContent != null) {
+                $composer.startReplaceableGroup(1532411675);
+                startLayoutNode($composer, BoxKt.g(companion.n(), false), SizeKt.f(modifierCompanion, 0.0f, 1, null));
+                // As for content, but the overlay slot moves down four positions.
+                overlayContent.invoke(boxScopeInstance, $composer, Integer.valueOf(6 | (($changed2 >> 12) & 112)));
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+            }
+            // This closes the root box.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -236,9 +197,10 @@
         if (endRestartGroup != null) {
             List<Color> list2 = gradientColors;
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> toolbar2 = toolbar;
-            // The lambda captures the resolved list and toolbar together with the caller's title,
-            // callbacks, changed and defaults.
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartScreenBase(list2, title, onBackPressed, toolbar2, content, changed, defaults, restartComposer, restartChanged));
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlay2 = overlayContent;
+            // The lambda captures the resolved list, toolbar and overlay together with the
+            // caller's title, callbacks, changed and defaults.
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartScreenBase(list2, title, onBackPressed, toolbar2, content, overlay2, changed, defaults, restartComposer, restartChanged));
         }
     }
 
@@ -246,8 +208,44 @@
      * Re-enters with bit 1 of changed set, passed through RecomposeScopeImplKt.updateChangedFlags,
      * using the composer the restart supplies.
      */
-    private static final Unit restartScreenBase(List<Color> list, String title, Function0<Unit> onBackPressed, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> toolbarContent, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults, Composer composer, int force) {
-        screenBase(list, title, onBackPressed, toolbarContent, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartScreenBase(List<Color> list, String title, Function0<Unit> onBackPressed, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> toolbarContent, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlay, int changed, int defaults, Composer composer, int force) {
+        screenBase(list, title, onBackPressed, toolbarContent, content, overlay, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its properties. The caller composes the children next and
+     * then calls endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode, then
+        // written onto the node by the Updater calls below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.a();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and the Updater calls refresh its properties.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer $this$SetBoth = Updater.a($composer);
+        Updater.b($this$SetBoth, measurePolicy, nodeCompanion.c());
+        Updater.b($this$SetBoth, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value, so an unchanged hash is not written again.
+        if ($this$SetBoth.getInserting() || !Intrinsics.areEqual($this$SetBoth.rememberedValue(), Integer.valueOf(keyHash))) {
+            $this$SetBoth.updateRememberedValue(Integer.valueOf(keyHash));
+            $this$SetBoth.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b($this$SetBoth, materialized, nodeCompanion.d());
+    }
 }
